The banned list row code says the same things several times. Each bind searches the row again for its photo, name and unban label, missing and empty photo URLs reach the same placeholder through separate branches, and the adapter and the fragment's view cache lean on raw types, casts and forwarding methods. Please simplify this so each rule is stated once and the compiler checks the types. What users see, and what a tap on unban reports, must stay the same. The adapter's own public createHolder and bindViewHolder helpers may fold into the standard adapter callbacks.

The row code here does a small job, which is to show a photo or a logo, show a name and wire up an unban label. It takes more steps than that job needs. I count three kinds of repetition: view lookups, the handling of a missing photo, and layers that exist only because types are raw. They feed each other, so I want to settle them together and leave the visible behaviour alone.

The lookups come first. Every bind calls findViewById for img_user_photo and tv_name in the holder, then for tv_unban in the adapter, which makes three searches per bind. The photo id is written out three times in bindMember with the same RoundedImageView cast, once for the load and twice for the placeholder. A holder wraps one inflated row for its whole life, so those searches should keep giving the same views. Finding them once in the constructor and keeping them in final fields is exactly what a view holder is for.

The holder also keeps rootView, assigned from the same view that it passes to super, while bindMember uses itemView for the Glide context. Those are two names for one object. Once the child views are fields, rootView has no remaining purpose, so it goes, and itemView serves for the context as it does now.

The second repetition is in bindMember. The outer test splits on null. The non-null side clears the old target if the URL differs, stores the URL, then either loads or shows ic_chat_logo. The null side clears the target if there is one, stores an empty string and shows ic_chat_logo. So the null side is the empty-URL case written again, apart from clearing without comparing URLs first.

I can merge them by turning null into the empty string at the top and running one path. The question is whether the unconditional clear matters. A target is only assigned when the URL is non-empty, and the URL is stored just before that. So whenever the stored URL is empty, either no load has happened in this holder or the move to empty has already cleared the target. Comparing first therefore never skips a clear that is still needed.

Take a holder that shows "a.png" and is rebound with null. Today the null branch runs, finds a target, clears it, stores "" and sets the logo. With the merged path the new URL is "", which differs from "a.png", the target is not null, so it is cleared, "" is stored and the logo is set. The result is the same. If null arrives a second time, the present code clears the already cleared target once more, while the merged path sees "" equal to "" and goes straight to the logo. That extra call should have nothing left to cancel, so the row looks the same.

Now take the same holder moving on to "b.png". Today "b.png" differs from "", the target field is still set, so clear is called and then the load starts. The merged path does precisely that as well. A rebind from "a.png" to "a.png" skips the explicit clear and starts the load again, both before and after. I deliberately do not null the target field after a clear, because that would be a further change in when Glide is called and the simplification does not need it.

TextUtils.equals with an empty string is only there to test for emptiness, and it is null safe, which no longer matters once the value is normalised. String.isEmpty says it more directly. That is the call that needs the TextUtils import here, so the import goes with it.

The third repetition is the adapter's layering. It extends a raw RecyclerView.Adapter, so onBindViewHolder takes the general holder type, casts it and forwards to bindViewHolder, and onCreateViewHolder forwards to createHolder. Giving the adapter its holder type as a parameter lets the two callbacks take and return BannedViewHolder directly. The cast disappears and so does the reason for the forwarding pair.

The typed adapter also decides what happens to bindViewHolder. RecyclerView.Adapter already has a final bindViewHolder with the holder type and a position. With the raw parent, the local method is merely an overload; with the typed parent it would have the same signature as a final method and would not compile. So it has to be folded into onBindViewHolder rather than kept beside it. I fold createHolder in the same way for symmetry. The rest of the program creates the fragment and holds it in a property typed as the fragment, and I know of nothing that calls these two adapter helpers. A quick search before merging should still confirm that.

I considered setting the unban listener once in the holder constructor and reading the adapter position on tap. It would save an allocation per bind, but it brings in the case where the position is invalid during a layout change, and it changes which user a late tap reports. The present rule, stated in the comment, is that the member is captured at bind time. I keep that rule and its comment, and only change where the label comes from.

The fragment's view cache has the same raw-type habit on a smaller scale. viewCache17 is a raw HashMap created lazily, so the lookup has a creation check and a cast, and clearing has a null check. A final HashMap from Integer to View, created with the fragment, removes all three. An empty map answers a lookup with null just as a newly created one does, and clearing an empty map is harmless. findCachedViewById and clearFindViewByIdCache keep their names and signatures because they are public and other code may rely on them.

A few edges deserve care. If the row layout lacked one of the three ids, the failure would still come when a bind uses the view, since the constructor only stores the result. The name still goes to setText as it arrives, null included. The image request keeps its asBitmap, dontAnimate and target assignment, so loading options do not move. The inflate call keeps the parent and the false flag, together with the comment explaining them.

A test should pin down the photo transitions on one holder: "a.png" to null, "a.png" to the empty string, null to null, and "a.png" to "b.png", checking that the logo or a new load results and that the old target is cleared whenever the URL really changes. A second test should bind one holder to two users in turn, tap the unban label and expect only the second user to reach the listener. For the fragment, clearing the cache before any lookup should pass quietly, and a lookup after a clear should search the view again. These describe behaviour that holds today, so they serve as a guard for the restructuring.

@@ -8,7 +8,6 @@
 package com.cytaro.cytaro_app.chat.manager.friend;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 
 public final class BannedListFragment extends BaseFriendListFragment {
     private BannedListAdapter bannedAdapter;
-    private HashMap viewCache17;
+    private final HashMap<Integer, View> viewCache17 = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -66,9 +65,7 @@
     }
 
     public void clearFindViewByIdCache() {
-        if (viewCache17 != null) {
-            viewCache17.clear();
-        }
+        viewCache17.clear();
     }
 
     /**
@@ -78,10 +75,7 @@
      * null lookup result is stored but retried on the next call, because get returns null for it.
      */
     public View findCachedViewById(int id) {
-        if (viewCache17 == null) {
-            viewCache17 = new HashMap<>();
-        }
-        View view = (View) viewCache17.get(id);
+        View view = viewCache17.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -101,7 +95,7 @@
         clearFindViewByIdCache();
     }
 
-    public final class BannedListAdapter extends RecyclerView.Adapter {
+    public final class BannedListAdapter extends RecyclerView.Adapter<BannedListAdapter.BannedViewHolder> {
         private final User[] members;
         private final UserActionListener listener;
 
@@ -117,22 +111,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
+        public BannedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView attaches item views itself; parent is
+            // still passed so the layout params resolve against it.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banned_list, parent, false);
+            return new BannedViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((BannedViewHolder) holder, position);
-        }
-
-        public void bindViewHolder(BannedViewHolder holder, int position) {
+        public void onBindViewHolder(BannedViewHolder holder, int position) {
             // The member is captured at bind time, so a recycled holder's listener reports the
             // user bound last, not the one it showed before.
             final User member = members[position];
             holder.bindMember(member.getPicture(), member.getNickName());
-            View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(R.id.tv_unban)).setOnClickListener(new View.OnClickListener() {
+            holder.unbanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     listener.onUserClick(member);
@@ -140,55 +132,44 @@
             });
         }
 
-        public BannedViewHolder createHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView attaches item views itself; parent is
-            // still passed so the layout params resolve against it.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banned_list, parent, false);
-            return new BannedViewHolder(view);
-        }
-
         /**
          * Remembers the last photo URL and Glide target, so a rebind with the same URL skips
          * clearing the request already aimed at this image view.
          */
         public final class BannedViewHolder extends RecyclerView.ViewHolder {
+            private final RoundedImageView photoView;
+            private final TextView nameView;
+            private final TextView unbanView;
             private Target<Bitmap> imageTarget;
-            private final View rootView;
             private String photoUrl;
 
             public BannedViewHolder(View view) {
                 super(view);
-                rootView = view;
+                // The row keeps the same child views for the holder's whole life, so each one is
+                // looked up here once and reused by every bind.
+                photoView = (RoundedImageView) view.findViewById(R.id.img_user_photo);
+                nameView = (TextView) view.findViewById(R.id.tv_name);
+                unbanView = (TextView) view.findViewById(R.id.tv_unban);
                 photoUrl = "";
             }
 
             public final void bindMember(String photoUrl, String name) {
-                if (photoUrl != null) {
-                    // Example: a holder showing URL a is recycled for URL b. Because b differs
-                    // from a and a target exists, the old Glide request is cleared before b loads.
-                    // Rebinding with a again skips the explicit clear.
-                    if (!photoUrl.equals(this.photoUrl) && imageTarget != null) {
-                        Glide.with(itemView.getContext()).clear(imageTarget);
-                    }
-                    this.photoUrl = photoUrl;
-                    // An empty URL shows the ic_chat_logo placeholder instead of starting a load.
-                    if (!TextUtils.equals("", photoUrl)) {
-                        imageTarget = Glide.with(itemView.getContext()).asBitmap().load(photoUrl).dontAnimate().into((RoundedImageView) rootView.findViewById(R.id.img_user_photo));
-                    } else {
-                        ((RoundedImageView) rootView.findViewById(R.id.img_user_photo))
-                                .setImageResource(R.drawable.ic_chat_logo);
-                    }
+                // A null URL is treated as an empty one: it clears any earlier target, and the
+                // next non-empty URL counts as different.
+                String newUrl = photoUrl != null ? photoUrl : "";
+                // Example: a holder showing URL a is recycled for URL b. Because b differs from a
+                // and a target exists, the old Glide request is cleared before b loads. Rebinding
+                // with a again skips the explicit clear.
+                if (!newUrl.equals(this.photoUrl) && imageTarget != null) {
+                    Glide.with(itemView.getContext()).clear(imageTarget);
+                }
+                this.photoUrl = newUrl;
+                // An empty URL shows the ic_chat_logo placeholder instead of starting a load.
+                if (newUrl.isEmpty()) {
+                    photoView.setImageResource(R.drawable.ic_chat_logo);
                 } else {
-                    // A null URL clears any earlier target and resets photoUrl to empty, so the
-                    // next non-empty URL counts as different.
-                    if (imageTarget != null) {
-                        Glide.with(itemView.getContext()).clear(imageTarget);
-                    }
-                    this.photoUrl = "";
-                    ((RoundedImageView) rootView.findViewById(R.id.img_user_photo))
-                            .setImageResource(R.drawable.ic_chat_logo);
+                    imageTarget = Glide.with(itemView.getContext()).asBitmap().load(newUrl).dontAnimate().into(photoView);
                 }
-                TextView nameView = (TextView) rootView.findViewById(R.id.tv_name);
                 nameView.setText(name);
             }
         }
